After a successful trend delete, the captured stage's count is only recomputed while totalTrendCount stays above zero. If the total drops to 0 while the adapter still holds rows, the stage keeps its count from before the delete. That stale count no longer matches the rows that onDone is about to put back on screen.

The count should always follow what trendList actually holds after the rebuild, whatever the total has come down to. The counting rule is also written out twice across the two branches, and it should live in one place so the two branches cannot drift apart.

On success, onTrendUpdated clears trendList and then splits on whether the adapter still has rows. With no rows left, it refreshes the adapter, decrements totalTrendCount and sets the stage's progressCounts entry to 0. With rows left, it hands the adapter items to appendTrends, decrements totalTrendCount, and recounts the stage from the last trendIndex in trendList. That recount only runs inside an `if (listener.activity.totalTrendCount > 0)` block.

That guard is the problem. When the decrement brings the total to 0 but trendList was refilled, nothing writes progressCounts[progressIndex] at all. The entry keeps the value it had before the delete. One row is gone, but the stage count still claims it, and onDone then redraws the list from trendList next to a number that describes the old list.

Take progressIndex 1 with progressCounts[0] at 2 and the stage's entry at 4. totalTrendCount is 1 before the delete, and the remaining rows end with trendIndex 4. Today the total becomes 0, the guard fails, and the entry stays 4. With the new lines the total still becomes 0, and the entry becomes 4 + 1 − 2 = 3, which is what the rule gives for the rows that are actually left.

In the ordinary case the result does not change. Take progressIndex 0, a total going from 5 to 4, and a last trendIndex of 2. Both versions set the entry to 3.

I considered two narrower fixes: setting the stage to 0 when the total reaches 0, or adding an else branch under the guard. Either would keep the split shape and add a third copy of the arithmetic. The empty-adapter branch already writes its 0 by hand, while the other branch works it out from trendList. They are really the same computation, since an empty trendList should count 0 anyway.

I would rather pull the rule into one private helper on the callback, recountStage. It reads trendList and returns 0 when trendList is empty. Otherwise it returns the last trendIndex + 1. When there is a previous stage, it subtracts progressCounts[progressIndex − 1] from that and floors the result at 0. The floor stays limited to that case, exactly as the current lines have it, so stage 0 gets the same value it gets today.

onTrendUpdated then becomes straight-line code. It clears trendList and fetches the adapter rows once. It refreshes the adapter when the rows are empty, and otherwise passes the rows to appendTrends. In both cases it then decrements totalTrendCount by one and stores recountStage() into the stage's entry. The decrement stays a plain `-= 1`, with no clamping, because nothing in these lines shows the total can already be 0 here, and I do not want to change that value.

The empty-adapter path keeps its outcome. The adapter is refreshed and the total drops by one. appendTrends is not called, so trendList remains empty after the clear and the helper returns 0, just as the explicit assignment did. If appendTrends itself leaves trendList empty, the old inner `size > 0` check gave 0 and the helper does too. The order also holds: appendTrends runs before the count is read, so the recount sees the rebuilt list.

The `info` and `position` parameters stay unused. The `position` parameter still shadows the field, which onFailed and onDone use. onFailed and onDone are untouched. The constructor and fields that DeleteTrendListener relies on when it creates the callback with `this` and a position are unchanged. The class comment still says success recounts the captured stage, and I will sharpen it to say the recount always comes from the rebuilt trendList. The inline comments in the method are rewritten to match the new flow.

A test should pin down four cases. First, the total reaching 0 while rows remain must give the recomputed count instead of the old value. Second, an empty adapter must give 0 and a total one lower. Third, a first stage with a nonzero last trendIndex must give trendIndex + 1 with no subtraction. A later stage whose previous count exceeds trendIndex + 1 must come out as 0.

@@ -7,9 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Runs after the server delete. Success rebuilds trendList from the adapter rows and recounts the
- * captured stage; a refusal gives the later rows back their numbers; onDone refills the adapter
- * from trendList.
+ * Runs after the server delete. Success rebuilds trendList from the adapter rows and always
+ * recounts the captured stage from the rebuilt trendList; a refusal gives the later rows back
+ * their numbers; onDone refills the adapter from trendList.
  */
 class DeleteTrendCallback implements DeyiUtils.TrendActionListener {
     final DeleteTrendListener listener;
@@ -24,39 +24,36 @@
     public void onTrendUpdated(TrendData info, int position) {
         // 删除成功后按列表重建数据并更新该阶段的计数
         listener.activity.trendList.clear();
-        // With no rows left the adapter is refreshed, totalTrendCount drops by one and the
-        // stage count goes to 0.
-        if (listener.activity.trendAdapter.getItems().size() == 0) {
+        ArrayList<TrendData> rows = listener.activity.trendAdapter.getItems();
+        // With no rows left only the adapter is refreshed and trendList stays empty.
+        if (rows.size() == 0) {
             listener.activity.trendAdapter.notifyDataSetChanged();
-            listener.activity.totalTrendCount -= 1;
-            listener.activity.progressCounts[listener.progressIndex] = 0;
         } else {
-            listener.activity.appendTrends(listener.progressIndex,
-                    listener.activity.trendAdapter.getItems());
-            // One trend fewer in total. The stage count follows loadTrendPage's rule: last
-            // trendIndex + 1 minus the previous stage's count, floored at 0.
-            listener.activity.totalTrendCount -= 1;
-            if (listener.activity.totalTrendCount > 0) {
+            listener.activity.appendTrends(listener.progressIndex, rows);
+        }
+        // One trend fewer in total. The stage count is taken from what trendList now holds,
+        // whatever totalTrendCount has come down to.
+        listener.activity.totalTrendCount -= 1;
+        listener.activity.progressCounts[listener.progressIndex] = recountStage();
+    }
 
-                int size = listener.activity.trendList.size();
-                if (size > 0) {
-                    if (listener.progressIndex - 1 >= 0) {
-                        listener.activity.progressCounts[listener.progressIndex] = listener.activity
-                                .trendList.get(size - 1).getTrendIndex() + 1
-                                - listener.activity.progressCounts[listener.progressIndex
-                                - 1];
-                        if (listener.activity.progressCounts[listener.progressIndex] < 0)
-                            listener.activity.progressCounts[listener.progressIndex] = 0;
-                    } else {
-                        listener.activity.progressCounts[listener.progressIndex] = listener.activity
-                                .trendList.get(size - 1).getTrendIndex() + 1;
-                    }
-                } else {
-                    listener.activity.progressCounts[listener.progressIndex] = 0;
-                }
-
-            }
+    /**
+     * Counts the captured stage from trendList by loadTrendPage's rule: last trendIndex + 1,
+     * minus the previous stage's count and floored at 0 when there is a previous stage. An
+     * empty trendList counts 0.
+     */
+    private int recountStage() {
+        int size = listener.activity.trendList.size();
+        if (size == 0) {
+            return 0;
         }
+        int count = listener.activity.trendList.get(size - 1).getTrendIndex() + 1;
+        if (listener.progressIndex - 1 >= 0) {
+            count -= listener.activity.progressCounts[listener.progressIndex - 1];
+            if (count < 0)
+                count = 0;
+        }
+        return count;
     }
 
 
